The dialog for loading a saved smart filter lists filters only in the order the store returns them. Once someone has saved many, finding one by name means reading every row.

Let the user sort the list by name from the dialog itself. When there are at least two filters, tapping the title should step from the stored order to names ascending, then descending, then back, with an arrow after the title while a name order applies. The stored order stays the default, and the choice should last across openings until the app process ends.

LoadSmartFilterDialogScreen collects viewModel.filters and draws one row per element, in exactly the order of that list. The title above the rows is drawn with null as the second argument of PlaylistTexts.text, whereas each row passes the function returned by loadThenHide, so today the title has no action. The filters flow holds whatever the store returns for the media type, and nothing between the flow and the Column reorders it. For a handful of filters that is fine, but with twenty the user has no way to bring a remembered name to a predictable position.

I want the order to be a choice rather than a new fixed rule. Always sorting by name would be shorter, but it would silently change what everybody sees today, and the stored order may well carry meaning, probably the order in which the filters were saved. So the stored order remains the starting value, and the two name orders come after it in a cycle of three. A search field would be the other obvious answer, but it needs an input control, a hint text and styling that suits the sheet. The dialog is described as being in its plainest form, and a tappable title fits that better.

The title is the natural control because PlaylistTexts.text already accepts an action, as the rows show. No new string resource is needed either: the title keeps its filter_load text, and an up or down arrow after it says which name order is in force. In the stored order there is no arrow, so the dialog looks as it does now until somebody taps. With zero or one filter there is nothing to sort, so the title keeps its null action and shows no arrow, even if a name order was chosen earlier.

The sorting belongs between the flow and the drawing, not inside the view model's filters. That flow is a public field, and leaving it in the store's order means any other reader gets what it gets today. It also means that a fresh list arriving after a write to the store is sorted again without extra work, because the composable remembers the sorted list with both the incoming list and the order as keys. While neither key changes, recomposition does not sort again.

The choice needs to outlive one opening of the dialog. Tapping a filter hides the dialog, and the screen's model is probably discarded with it, so an order held per view model would have to be chosen again every time. The companion object already holds the shared loaded flow, so an order flow beside it follows an existing pattern. The consequence is that one order applies to every media type and is forgotten when the process ends. I think both are acceptable for a display preference, and it avoids writing a new setting to disk.

For the comparison I prefer java.text.Collator to plain string comparison. Take a store that returns "Running", "albums 90s" and "Jazz". At present the rows appear in exactly that order, and they still do by default. After one tap on the title, the rows become "albums 90s", "Jazz", "Running", and the title ends in an up arrow. After a second tap they become "Running", "Jazz", "albums 90s" with a down arrow, and a third tap restores the original order. Plain comparison by character code would put "albums 90s" after "Running" in ascending order, because lowercase letters follow uppercase ones, and it would misplace accented letters too.

Two filters may share a name, so ties matter. Kotlin's sortedWith is stable, so equal names keep the store's order. For the descending order I swap the arguments of the comparison rather than reversing the ascending result, because reversing would also flip the equal names. With two filters called "Jazz" whose ids are 1 and 2, stored in that order, id 1 comes first in both directions. The row action still closes over the filter object itself, not its position, so sorting cannot make a tap load the wrong filter.

Existing callers are unaffected. The signature of LoadSmartFilterDialogScreen stays as it is, and DispatchFunction22 still builds the sheet with the same three constructor arguments. The comments above the view model and above the dialog object describe what each holds and does, so both have to mention the order.

Tests should pin down the order type on its own, since it needs no UI: the stored order returns the list unchanged, the mixed-case example sorts as above in both directions, duplicate names keep their relative order, and three steps lead back to the start. A Compose test could then check that the title does nothing with a single filter, and that the chosen order is still in force when the dialog opens a second time.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.zalnevel.api.model.SavedSmartFilter
 import app.zalnevel.api.model.smartfilters.SmartFilter
@@ -12,6 +13,7 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +40,8 @@
 
 // Written: declared nowhere (DispatchFunction9 kind 5 builds it as ProfileViewModel over the graph's SmartFilterStore):
 // the saved smart filters of the dialog's media type, read again after each write to the store; a picked one's filter
-// handed to the editor on [loaded] (MediaProviderCoroutine2 kind 23).
+// handed to the editor on [loaded] (MediaProviderCoroutine2 kind 23). [filters] keeps the store's order; the order the
+// dialog shows them in is [order], shared by all media types and kept until the process ends.
 class LoadSmartFilterDialogScreenViewModel(@JvmField val mediaType: MediaType, @JvmField val store: SmartFilterStore) : ScreenModel {
     @JvmField val filters = MutableStateFlow<List<SavedSmartFilter>>(emptyList())
 
@@ -48,11 +51,36 @@
 
     companion object {
         @JvmField val loaded = MutableSharedFlow<SmartFilter>(extraBufferCapacity = 8)
+        @JvmField val order = MutableStateFlow(SavedFilterOrder.STORED)
+    }
+}
+
+// The orders the list dialog's title steps through; [mark] follows the title while the order is in force.
+enum class SavedFilterOrder(@JvmField val mark: String) {
+    STORED(""),
+    NAME_ASCENDING(" \u2191"),
+    NAME_DESCENDING(" \u2193");
+
+    fun next(): SavedFilterOrder = when (this) {
+        STORED -> NAME_ASCENDING
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> STORED
+    }
+
+    // Names are compared by the rules of the device's language; equal names keep the store's order in both directions.
+    fun sort(filters: List<SavedSmartFilter>): List<SavedSmartFilter> {
+        val collator = Collator.getInstance()
+        return when (this) {
+            STORED -> filters
+            NAME_ASCENDING -> filters.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            NAME_DESCENDING -> filters.sortedWith(Comparator { a, b -> collator.compare(b.name, a.name) })
+        }
     }
 }
 
 /**
- * Written: declared nowhere; the list dialog in its plainest form: its title (filter_load) and a row per saved filter, its
+ * Written: declared nowhere; the list dialog in its plainest form: its title (filter_load), which steps to the next
+ * [SavedFilterOrder] when tapped if there are at least two filters, and a row per saved filter in that order, its
  * name (FormatFunction's key and label: the filter's id and name); a tapped one is loaded and the list closed (DispatchLambda 16:
  * MediaProviderCoroutine2 kind 23, then hide).
  */
@@ -63,11 +91,20 @@
         val composer = currentComposer as Composer
         val dialogs = composer.consume(SharedDispatchers.SHARED_DISPATCHER) as VisibilityControl
         @Suppress("UNCHECKED_CAST")
-        val filters = UiLayoutHelpers.collectStateFromFlow(viewModel.filters, composer, 0).value as List<SavedSmartFilter>
+        val stored = UiLayoutHelpers.collectStateFromFlow(viewModel.filters, composer, 0).value as List<SavedSmartFilter>
+        val order = UiLayoutHelpers.collectStateFromFlow(LoadSmartFilterDialogScreenViewModel.order, composer, 0).value as SavedFilterOrder
+        val filters = remember(stored, order) { order.sort(stored) }
+        val sortable = filters.size > 1
         Column {
-            PlaylistTexts.text(UiHelpers5.stringResource(R.string.filter_load, composer), null)
+            val title = UiHelpers5.stringResource(R.string.filter_load, composer)
+            PlaylistTexts.text(if (sortable) "$title${order.mark}" else title, if (sortable) stepOrder() else null)
             for (filter in filters) PlaylistTexts.text(filter.name, loadThenHide(viewModel, filter, dialogs))
         }
+    }
+
+    private fun stepOrder(): () -> Unit = {
+        val order = LoadSmartFilterDialogScreenViewModel.order
+        order.value = order.value.next()
     }
 
     private fun loadThenHide(vm: LoadSmartFilterDialogScreenViewModel, filter: SavedSmartFilter, dialogs: VisibilityControl): () -> Unit = {
